The navigation strip always shows all seven buttons as clickable, whatever flashcard is on screen. On the first flashcard, First and Prev still look usable. On the last one, Next and Last do. With an empty set, Delete and CopyAdd invite clicks that have nothing to act on. Users get no visual hint of where they are, and each GUI handler has to quietly ignore pointless clicks. The strip should let its owner report the current position and flashcard count, and then show only the buttons that make sense as enabled.

Right now the strip builds seven JButtons in createButtons and never touches their enabled state again. Each button only gets an icon, a tooltip, setFocusable(BUTTONS_FOCUSABLE) and an action listener that forwards to one GUI handler. A JButton starts out enabled, so all seven stay clickable for the life of the panel. The class has getNavigation for the panel and nothing else that a caller can use to affect the buttons. So the owner has no way to grey out First and Prev on the first flashcard, or Delete on an empty set.

The header comment says the strip keeps no flashcard state, and I want that to stay true. The strip should not hold an index or a count or guess at them. The caller already knows the position, so the simplest fit is one public method that takes the current index and the total count. It works out which buttons apply and calls setEnabled on each. Nothing is stored, and each call fully recomputes all seven states, so the result never depends on earlier calls.

I considered exposing the individual buttons, or adding seven setters. Both would push the rule "what is valid at this position" into every caller. That rule belongs with the buttons it governs. A per-button approach would also make it easy to update Prev and forget First. A single method keeps the pairs together: First and Prev share one condition, Next and Last share the other. I also considered hiding the inapplicable buttons instead of disabling them. With GroupLayout, hidden components collapse, and the row would jump around as the user moves. Disabling keeps the row stable, and Swing already draws a greyed version of the icon for a disabled button.

The conditions are these. hasCards is count > 0. hasPrev is hasCards && index > 0. hasNext is hasCards && index < count - 1. Delete and CopyAdd need a current flashcard, so they follow hasCards. Add is always possible, so it is set to true explicitly. That way a call after an empty state cannot leave it disabled by accident.

For index 0 and count 5, the present code leaves every button enabled. With the new method, First and Prev become disabled, while Next, Last, Delete, CopyAdd and Add stay enabled. For count 0 with any index, today all seven are still clickable. Afterwards only Add is enabled, which is the one action that makes sense on an empty set. With a single flashcard, index 0 and count 1, both hasPrev and hasNext are false. All four movement buttons are disabled, while Delete, CopyAdd and Add remain enabled.

Out-of-range input should not throw, because this runs on the event dispatch thread from GUI code. A negative index gives hasPrev false and, with cards present, hasNext true. An index at or beyond count gives hasNext false and, with cards present, hasPrev true. Either way a click moves the user back into range rather than breaking anything, so I do not add a separate check.

Callers that never use the new method see exactly what they see today. The buttons start enabled, AppToolbar still gets the same panel from getNavigation, and layout, tooltips and listeners are untouched. Wiring the calls into GUI, after each add, delete or move and after loading a set, is separate work in that class. Until it happens nothing changes on screen. I need to fix the header comment so it mentions the method while still saying that no state is kept. I also need a note in createButtons that the buttons start enabled. The method must be called on the event dispatch thread like any other Swing mutation, and I will say so in its comment.

A test should build a Navigation with a stub GUI, call the method with several inputs and check isEnabled on each button. The cases are (0, 5), (4, 5), (2, 5), (0, 1), (0, 0) and a stale index such as (7, 3). It should also check that calling (0, 0) and then (1, 3) re-enables Add, Delete and every movement button, which shows that no earlier state leaks through.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent strip of seven icon buttons for moving between flashcards and for adding,
  * copying and deleting them. Each button forwards its click to one matching handler on the GUI
- * object passed to the constructor, and the strip itself keeps no flashcard state. The constructor
+ * object passed to the constructor, and the strip itself keeps no flashcard state: the owner reports
+ * the current position through updateButtons, which only switches buttons on and off. The constructor
  * order matters: createButtons reads the icons and tooltip texts loaded before it, and
  * configureLayout reads the buttons. getNavigation returns the panel that configureLayout creates,
  * so it is null only if read during construction.
@@ -108,11 +109,34 @@
 		return navigation;
 	}
 
+	/**
+	 * Enables only the buttons that make sense for the flashcard at position index, counted from
+	 * zero, in a set of count flashcards. First and Prev need a flashcard before the current one,
+	 * Next and Last need one after it, Delete and CopyAdd need any flashcard, and Add is always
+	 * enabled. Nothing is stored, so every call sets all seven buttons afresh. An index outside the
+	 * set only disables the direction leading further out. Call this on the event dispatch thread.
+	 */
+	public void updateButtons(int index, int count)
+	{
+		boolean hasCards = count > 0;
+		boolean hasPrev = hasCards && index > 0;
+		boolean hasNext = hasCards && index < count - 1;
+
+		bFirst.setEnabled(hasPrev);
+		bPrev.setEnabled(hasPrev);
+		bNext.setEnabled(hasNext);
+		bLast.setEnabled(hasNext);
+		bDelete.setEnabled(hasCards);
+		bCopyAdd.setEnabled(hasCards);
+		bAdd.setEnabled(true);
+	}
+
 	private void createButtons()
 	{
 		// Every button follows the same pattern: an icon, a tooltip, no focus, and a listener that
 		// calls one GUI handler on the event dispatch thread. The creation order here does not
-		// decide the on-screen order, which configureLayout sets.
+		// decide the on-screen order, which configureLayout sets. Every button starts enabled and
+		// stays so until the owner calls updateButtons with the current position.
 		bAdd = new JButton(iAdd);
 		bAdd.setToolTipText(tAdd);
 		bAdd.setFocusable(BUTTONS_FOCUSABLE);
